The news parser only keeps a fixed set of per-item fields: seq, title, ctime, indextime, source and stocks, plus the generated detail url. Anything else the server sends inside each nlist entry, such as a summary, is read and then thrown away. A screen that needs one more column today has to change the parser itself. Callers should be able to name extra item fields when they create the parser and get each one back as an additional column, aligned row for row with the existing ones. Parsers created the way they are today must keep giving exactly the same result.

Right now the parser works through the nlist array and, for every entry that is a JSONObject, appends six optString values to six parallel ArrayLists. It also builds a url from detailUrlFormat and seq. Those seven lists are turned into String arrays and put into valueArray under fixed keys. Then rowCount is taken from seqList.size() and fieldCount from valueArray.size(). The set of columns is hard-wired. Any other key present in an nlist object is parsed by JSONObject and never looked at again.

So each new field the backend adds means another hand-written list, another optString call and another put. That is the same pattern repeated for every column. What callers actually need is to tell the parser which extra keys they care about. The natural place for that is the constructor, because the parser is already configured per request type there, and detailUrlFormat is chosen in the same spot.

I plan to add a second constructor that takes Context, the request type and a String array of extra field names. The existing two-argument constructor delegates to it with null, so every current caller gets an empty extra list and the same output as today. The switch over reqType moves into the new constructor unchanged. Its comment about types 2 and 3 and the default resource stays accurate.

The requested names have to be cleaned once in the constructor, not inside every parse call. A small static helper walks the array and skips null or empty names, because Hashtable.put would throw a NullPointerException on a null key. It also skips duplicates, because a second put under the same key would just replace the first column and waste work. Finally it skips names that clash with a built-in column. If a caller asked for "title" or "url", the extra column would overwrite the column the parser already builds. For "url" that is worse, because the generated detail link would silently turn into whatever raw value the item carries. Keeping a short static list of the built-in column names makes that check explicit. The result is always a non-null array, so parse never needs a null check on it.

I considered an alternative: collect every key of every nlist object automatically, the way the codemap block copies every key into values. That would change the output for existing callers, since fieldCount would grow and new keys would appear in arrays. It would also make the column set depend on whatever the server happens to send. Items could carry different key sets, and then the columns could not be aligned without extra padding logic. An explicit list that the caller chooses keeps the output predictable and stays backward compatible.

Another option is to put the extra values into the values map next to count and codemap. That map holds single values for the whole response, though, and per-item data belongs in arrays with one entry per row. So each extra field becomes another String array in valueArray.

Inside parse I plan to create one ArrayList per requested extra field, right next to the existing list declarations, and keep them in the same order as extraFields. In the loop, after the url is added, each extra list gets obj.optString of its field name. This sits after the check that skips non-object entries, so the extra lists grow exactly when seqList grows and stay aligned with it. Missing keys give an empty string, the same as the built-in fields. A numeric value comes back as its string form. A nested object or array comes back as its JSON text, which is also how stocks is read today.

After the url array is put into valueArray, the extra arrays are put under their own names. That happens before fieldCount is assigned from valueArray.size(), so fieldCount counts the extra columns without any further change. rowCount still comes from seqList. Because the extra lists are filled in the same loop pass, their lengths equal rowCount.

The early returns keep their behaviour. A missing nlist still returns null, and an exception still returns null. The finally block still closes the stream. Nothing in the reading or logging branch changes, and neither does the codemap handling. An extra field called "count" does not collide with the count entry, because that lives in values and the extra column goes into arrays.

Take an example response whose nlist holds one object, {"seq":"101","title":"A","summary":"S"}, plus a second object that has only "seq":"102". With the two-argument constructor, the result today has rowCount 2 and fieldCount 7. The arrays are seq, title, ctime, indextime, source, stocks and url, and no summary appears anywhere. After the change, that same constructor gives the same seven arrays and fieldCount 7. With the new constructor and extra fields {"summary"}, rowCount is still 2 and fieldCount becomes 8. The summary array is ["S", ""], so the second row reads as empty, just as its missing title does.

Now suppose the extra list is {"summary", null, "", "summary", "url"}. Cleaning reduces it to {"summary"}. The null and empty names are dropped, the duplicate is dropped, and "url" is dropped because it names a built-in column. The url array still holds the formatted detail links built from seq, and fieldCount is 8, not 9 or 10.

The file header comment describes the row layout, so it needs a sentence saying that caller-requested fields become additional columns. The constructor comment stays as it is. The new list and loop code each get a short comment in the file's style about alignment and empty defaults.

A test should pin down several things. The two-argument constructor produces exactly the seven current keys with fieldCount 7. A requested field appears as a column whose length equals rowCount, with empty strings for items that lack it. Non-object entries in nlist add no row to the extra columns either. Duplicate, null, empty and built-in names are ignored, and in particular the url column still holds the formatted link when "url" is requested. A null nlist still gives a null result whatever extra fields are configured.

@@ -2,7 +2,8 @@
  * Turns a JSON news listing into a NewsTable: each object in nlist becomes a row with seq, title,
  * ctime, indextime, source, stocks and a detail url built from seq, while count and every codemap
  * entry go into the single-value map. The constructor picks the url format from resources by
- * request type. The raw body can first be copied to a UTF-8 log file, and the input stream is
+ * request type and can take extra item field names, each collected as an additional column
+ * aligned with seq. The raw body can first be copied to a UTF-8 log file, and the input stream is
  * closed on every path, including early returns and failures, which yield null.
  */
 package com.evtanix.optimize;
@@ -30,7 +31,24 @@
 
 	private String detailUrlFormat;
 	
+	// Extra per-item fields requested by the caller; never null, possibly empty.
+	private String[] extraFields;
+	
+	// Columns the parser always builds itself; extra fields may not replace them.
+	private static final String[] BUILTIN_COLUMNS = {
+		"seq", "title", "ctime", "indextime", "source", "stocks", "url"
+	};
+	
 	public NewsJsonParser(Context context, int reqType) {
+		this(context, reqType, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but every name in extraFields is also read from each
+	 * nlist object and returned as its own column. Null, empty, repeated and built-in column
+	 * names are ignored.
+	 */
+	public NewsJsonParser(Context context, int reqType, String[] extraFields) {
 		// Types 2 and 3 pick their own format resources; every other value, including 0 or
 		// negatives, falls back to the default one.
 		switch (reqType) {
@@ -44,6 +62,34 @@
 			detailUrlFormat = context.getString(R.string.self_stock_xw_detail);
 			break;
 		}
+		this.extraFields = normalizeExtraFields(extraFields);
+	}
+	
+	private static String[] normalizeExtraFields(String[] requested) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (requested != null) {
+			for (int i = 0; i < requested.length; i++) {
+				String name = requested[i];
+				// Hashtable rejects null keys, and an empty name can never match an item field.
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				if (names.contains(name) || isBuiltinColumn(name)) {
+					continue;
+				}
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+	
+	private static boolean isBuiltinColumn(String name) {
+		for (int i = 0; i < BUILTIN_COLUMNS.length; i++) {
+			if (BUILTIN_COLUMNS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -65,6 +111,11 @@
 			ArrayList<String> sourceList = new ArrayList<String>();
 			ArrayList<String> stocksList = new ArrayList<String>();
 			ArrayList<String> urlList = new ArrayList<String>();
+			// One column list per requested extra field, in the same order as extraFields.
+			ArrayList<ArrayList<String>> extraLists = new ArrayList<ArrayList<String>>();
+			for (int k = 0; k < extraFields.length; k++) {
+				extraLists.add(new ArrayList<String>());
+			}
 			StringBuilder xStrBuilder = new StringBuilder();
 
 			BufferedReader bufReader = new BufferedReader(new InputStreamReader(is));
@@ -143,6 +194,12 @@
 				String detailUrl = String.format(detailUrlFormat, seq);
 				urlList.add(detailUrl);
 				
+				// Extra fields follow the built-in rule: missing values read as empty strings, so
+				// the extra columns stay aligned with seq.
+				for (int k = 0; k < extraFields.length; k++) {
+					extraLists.get(k).add(obj.optString(extraFields[k]));
+				}
+				
 			}
 			
 			JSONObject codeobj = root.optJSONObject("codemap");
@@ -173,6 +230,10 @@
 			valueArray.put("source", sourceNames);
 			valueArray.put("stocks", stocksNames);
 			valueArray.put("url", urlNames);
+			// Extra columns are added before fieldCount is taken, so they are counted too.
+			for (int k = 0; k < extraFields.length; k++) {
+				valueArray.put(extraFields[k], extraLists.get(k).toArray(new String[0]));
+			}
 
 			nt.values = values;
 			nt.arrays = valueArray;
